Tapping a device marker on the monitoring map throws the camera back to an overview of every device, and closing the detail panel does the same. Someone who has zoomed in to a street loses their place each time they look at a device, which makes checking neighbouring machines tedious.

Tapping a device should bring that device to the middle of the map at the zoom the user already has. Closing the panel should leave the map exactly where it is. A new set of results should still bring all devices into view, as today.

Every redraw of the markers goes through resetMarkers, which posts a ResetMarkersTask, and that task calls resetMarkersFast. The redraw clears the map, adds the markers again and then moves the camera whenever at least one marker was added: a single marker is centred at zoom 12, and two or more are fitted into a bounds box with 80 px of padding. Nothing in that path knows why the redraw is happening.

There are three reasons to redraw. A new coordinate list has arrived, the detail of a tapped device has arrived and its marker needs the chosen icon, or the panel was closed and the highlighted marker goes back to normal. Only the first changes what is on the map. The other two change only which icon is highlighted, yet the camera is moved as though the whole list were new. That is the cause of the lost position.

Take three devices at (31.2, 121.5), (30.3, 120.2) and (39.9, 116.4), with the user zoomed to 16 around the first. Tapping it brings its detail, the observer calls resetMarkers, markers has size 3, and the camera animates out to a box that holds all three. Closing the panel sets mLastMarkerIndex to -1 and runs the same fit again. With the new lines the tap animates to (31.2, 121.5) at zoom 16, and closing moves nothing.

The single-device case is less dramatic but has the same fault. With one device on the map and the user at zoom 16, a tap today goes through the size 1 branch and forces the zoom to 12f. Afterwards the tap centres that device and the zoom stays at 16. The 12f remains the opening zoom for a one-device result, which is where it makes sense.

I let the caller state the reason, because the caller is the only place that knows it. A boolean fitAll travels from resetMarkers through the task to resetMarkersFast: the coordinate observer passes true, the detail observer and the close button pass false. I could instead infer it inside the redraw from mLastMarkerIndex, fitting whenever nothing is selected, but closing the panel also leaves the index at -1, so that rule would still throw the user out on close. A field on the activity is another option, but the redraw runs 10 ms later and a second request could overwrite the field before the first task reads it. Carrying the value in the task ties it to the request that set it.

For the tap I centre the device and do not merely leave the camera alone. A marker can be tapped at the very edge of the map, and the panel that then opens probably takes some of the screen, so bringing the device to the middle is the useful result. I reuse newLatLngZoom, which the fitting code already calls, and give it the zoom from getCameraPosition so that only the position changes. If the user is in the middle of a zoom animation when the detail arrives, the value read is the one of that moment, which I accept.

The redraw creates fresh Marker objects, so the one that was tapped is no longer on the map by the time the camera should move. I therefore keep a reference to the marker that is drawn as selected while the loop runs. When fitAll is false and no such marker exists, the camera stays put. That covers closing the panel, and also a detail answer that arrives after the index has been reset to -1: the panel may open, but the map does not jump to some other device.

The existing rules for fitting stay as they are, including that an empty marker list moves nothing. They move under their own method name, so the redraw reads as a choice between framing everything and centring one device. An empty coordinate list still returns right after the map is cleared, before any camera decision. If two tasks are queued close together, a fit followed by a selection redraw, they run in order and the selection has the last word on the camera, which suits a user who has just tapped.

No caller of the activity needs to change. The equipment list opens this screen through start with flag 2 and a null project id, and that signature is untouched; the new camera behaviour applies there as well, since it does not depend on the flag. The methods whose parameters change are all private to this class.

A test should pin down the camera calls for each reason to redraw. With several devices, a coordinate result leads to a bounds update; a detail result leads to one update at the tapped device's position with the zoom read beforehand; closing the panel leads to none. I would add the one-device case, checking 12f after a query and an unchanged zoom after a tap. The delay and the map view probably make this an instrumented test, so a check by hand on a device is worth doing too.

@@ -437,19 +437,24 @@
 
     /**
      * Reset all markers
-     */
-    private void resetMarkers() {
+     *
+     * @param fitAll true after a new query result, to bring every marker into view; false when
+     *               only the selection changed, so the user's zoom is kept
+     */
+    private void resetMarkers(boolean fitAll) {
         // Delays the redraw by 10 ms on a Handler of the calling thread; ResetMarkersTask holds
         // the activity weakly, so a pending post does not keep it alive.
-        new Handler().postDelayed(new ResetMarkersTask(this), 10);
+        new Handler().postDelayed(new ResetMarkersTask(this, fitAll), 10);
     }
 
     /**
      * Clears the map and redraws every coordinate, skipping any with latitude or longitude at or
      * below zero. The loop index i is stored even when entries are skipped, so a marker's index
      * always matches its position in mCoordinates and in mLastMarkerIndex.
-     */
-    private void resetMarkersFast() {
+     * With fitAll the camera frames all markers; without it the camera only moves to center the
+     * selected marker, and stays put when none is selected.
+     */
+    private void resetMarkersFast(boolean fitAll) {
         mAMap.clear();
         if (EmptyUtil.isEmpty(mCoordinates)) {
             return;
@@ -457,6 +462,7 @@
         boolean isSelected;
         boolean isWorking;
         List<Marker> markers = new ArrayList<>();
+        Marker selectedMarker = null;
         for (int i = 0; i < mCoordinates.size(); i++) {
             GpsCoordinateEntity.GpsCoordinate coordinate = mCoordinates.get(i);
             if (coordinate.getLat() <= 0 || coordinate.getLng() <= 0) {
@@ -467,11 +473,33 @@
             markerInfo.setCoordinate(coordinate);
             markerInfo.setMarkerIndex(i);
             isWorking = coordinate.getWorkStatus() == 1;
-            markers.add(addMarker(markerInfo, isWorking, isSelected));
-        }
-
-        // One marker centers the camera at zoom 12; two or more fit a bounds box with 80 px
-        // padding; with none the camera stays put.
+            Marker marker = addMarker(markerInfo, isWorking, isSelected);
+            markers.add(marker);
+            if (isSelected) {
+                selectedMarker = marker;
+            }
+        }
+
+        if (fitAll) {
+            fitAllMarkers(markers);
+        } else if (selectedMarker != null) {
+            centerOnMarker(selectedMarker);
+        }
+    }
+
+    /**
+     * Moves the marker to the middle of the map at the zoom the user currently has.
+     */
+    private void centerOnMarker(Marker marker) {
+        float zoom = mAMap.getCameraPosition().zoom;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * One marker centers the camera at zoom 12; two or more fit a bounds box with 80 px padding;
+     * with none the camera stays put.
+     */
+    private void fitAllMarkers(List<Marker> markers) {
         if (markers.size() == 1) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 12f));
         } else if (!markers.isEmpty()) {
@@ -491,8 +519,14 @@
          */
         private WeakReference<GpsWatchActivity> mActivity;
 
-        private ResetMarkersTask(GpsWatchActivity activity) {
+        /**
+         * Kept per task, so each queued redraw moves the camera as its own caller asked.
+         */
+        private final boolean mFitAll;
+
+        private ResetMarkersTask(GpsWatchActivity activity, boolean fitAll) {
             mActivity = new WeakReference<>(activity);
+            mFitAll = fitAll;
         }
 
         @Override
@@ -501,7 +535,7 @@
             if (activity == null) {
                 return;
             }
-            activity.resetMarkersFast();
+            activity.resetMarkersFast(mFitAll);
         }
     }
 
@@ -642,7 +676,8 @@
                 // layout.
                 mLastMarkerIndex = -1;
                 showDeviceDetail(false);
-                resetMarkers();
+                // With nothing selected the camera stays where the user left it.
+                resetMarkers(false);
                 break;
             }
         }
@@ -661,7 +696,8 @@
         if (EmptyUtil.isEmpty(mCoordinates)) {
             ToastUtil.showToast(R.string.gps_tip_watch);
         }
-        resetMarkers();
+        // A new list is the only case that brings every device into view.
+        resetMarkers(true);
     }
 
     @Override
@@ -675,8 +711,8 @@
         showDeviceDetail(true);
         refreshDeviceDetail(data);
         // Redraws so the tapped marker, now matching mLastMarkerIndex, uses the chosen-icon
-        // layout.
-        resetMarkers();
+        // layout and is centered at the current zoom.
+        resetMarkers(false);
     }
 
     @Override
